The challenge detail screen works out the time left only when a challenge is loaded or passed in. If the screen stays open, the text never moves. A challenge with an hour and a half left keeps saying "1:30", and one that has run out still appears to have time left until the next reload. The time left should stay current, to within about a minute, for as long as the screen is in use, and it should disappear when the challenge ends. Its wording, including the day count, should stay as it is, and nothing should keep updating once the screen is left.

The time left is drawn in one place, in the middle of startingChallenge. That code reads challenge.remainingTime(), treats it as seconds, and either hides the field, shows a number of days or formats a clock. All of this happens once per call. Nothing schedules another draw, so the text is only right at the moment the challenge arrives and then goes stale until another challenge is pushed through the same method.

Take 5430 seconds. Today the view gets "1:30" and keeps it, however long the user reads the page. With the new behaviour it gets "1:30" at once, and a minute later about 5370 seconds are left, which gives "1:29". For 90000 seconds, the hours come to 25, which is more than 24, so the view shows 2 days. Today that stays. In the new version, about an hour later 86400 seconds are left, the hours come to 24, and the display changes to "24:00" by the same rule that a fresh load would apply.

The formatting rule therefore has to be callable with any number of seconds, not only with what the challenge reports on arrival. I move it into a private displayTimeRemaining and keep the bounds exactly: below 1 hides the field, more than 24 rounded-up hours shows days, and everything else is a clock. I pass the value as a Long because the timer works in Long milliseconds. The division by 3600F, the rounding and the format string stay the same, so the first draw matches today's for the same input.

For the repetition I choose Android's CountDownTimer. An Rx interval added to subscriptions is the obvious alternative, since clear() would stop it. However, a reload does not clear that composite, so I would still need a separate handle to replace the old interval, plus an explicit hop to the main thread. CountDownTimer already has an end and a cancel(), and it delivers its callbacks on the thread that starts it. startingChallenge touches the view directly, so that is the main thread. The timer also measures against elapsed real time, so the next tick after the device sleeps uses the correct remainder.

I take remainingTime() once per load and let the timer count down from it, instead of asking the challenge again on every tick. The name does not tell me whether that method computes from the current time or returns a value fixed at load. Counting down from a single reading is correct in both cases, whereas asking again would leave the text frozen in the second case.

A few edges need care. The timer sends its first tick right after it starts, when a few milliseconds have already gone. Truncating to seconds would turn 3600 into 3599 and make "1:00" jump to "0:59" immediately, so I round the milliseconds up to whole seconds. If no time is left, no timer starts, because it would only call onFinish and hide the field a second time. When a running timer ends, onFinish draws 0 and so hides the field. With 45 seconds left, the view shows "0:00" and then hides the field when those seconds are up.

A reload passes through startingChallenge again, so the previous timer has to be cancelled before the new value is drawn, or two timers would write to the same field. leaveView has to cancel it too, and its comment should say so. The activity already calls leaveView and implements the view methods, so it needs no changes. What still has to be checked is whether it calls leaveView on pause and then returns without a reload. In that case the text would stand still again, as it does today. The activity probably also uses one field for days and clock, which the switch at 24 hours relies on.

Tests should pin down the first draw for 0, 5430, 86400 and 90000 seconds, the change from "1:30" to "1:29" after a minute, and the single hide call when nothing is left. They should also check that a second startingChallenge leaves only one timer running and that no view call follows leaveView. Any case with time left needs a test environment that provides a working CountDownTimer, because the plain Android stubs do not run it.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
 import android.net.Uri
+import android.os.CountDownTimer
 import velrato.android.common.extensions.subscribeOnIoObserveOnMain
 import org.json.JSONObject
 import velrato.android.common.data.api.request.ApiRequestPut
@@ -45,6 +46,11 @@
     lateinit var challenge: Challenge
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Redraws the time left while the screen is shown. Null until a challenge with time left is shown.
+     */
+    private var countdown: CountDownTimer? = null
 
     /**
      * Kept while the screen is shown; the activity unregisters it on pause so a late failure does
@@ -126,24 +132,8 @@
         } else {
             view.showJoinButton()
         }
-        // The value is treated as seconds. It is split into hours and minutes below.
-        val remainingSeconds = challenge.remainingTime()
-        // Zero or negative, meaning no time is left, hides the remaining time altogether.
-        if (remainingSeconds < 1) {
-            view.hideTimeRemaining()
-        } else {
-            // Hours are rounded up and only decide between days and a clock. For 90000 s: 25 h is
-            // more than 24, so ceil(25/24) = 2 days. For 86400 s: 24 h is not, so the clock shows
-            // "24:00".
-            val hoursLeft = ceil(remainingSeconds / 3600F).toInt()
-            if (hoursLeft > 24) {
-                view.showDaysRemaining(ceil(hoursLeft / 24F).toInt())
-            } else {
-                // Integer division truncates and seconds are dropped. 5430 s gives 1 hour and 30
-                // minutes, shown as "1:30". 3700 s gives "1:01".
-                view.setTimeRemaining(String.format("%d:%02d", remainingSeconds / 3600, remainingSeconds % 3600 / 60))
-            }
-        }
+        // The value is treated as seconds.
+        startCountdown(challenge.remainingTime().toLong())
         displayChallengeImage(challenge)
         // A challenge from the intent is drawn without animation. Reloads animate the progress.
         displayChallengeProgress(challenge, !firstShow)
@@ -167,6 +157,37 @@
         }
     }
 
+    /**
+     * Draws the time left at once, then every minute until it runs out. A reload replaces the
+     * running countdown.
+     */
+    private fun startCountdown(remainingSeconds: Long) {
+        countdown?.cancel()
+        displayTimeRemaining(remainingSeconds)
+        if (remainingSeconds < 1) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingSeconds * 1000, 60000) {
+            // Rounded up to whole seconds, so the tick right after the start repeats the first draw.
+            override fun onTick(millisUntilFinished: Long) = displayTimeRemaining((millisUntilFinished + 999) / 1000)
+
+            override fun onFinish() = displayTimeRemaining(0)
+        }.start()
+    }
+
+    /**
+     * Hours are rounded up and only decide between days and a clock: 90000 s shows 2 days, 86400 s
+     * shows "24:00". The clock drops the seconds, so 5430 s shows "1:30".
+     */
+    private fun displayTimeRemaining(remainingSeconds: Long) {
+        val hoursLeft = ceil(remainingSeconds / 3600F).toInt()
+        when {
+            remainingSeconds < 1 -> view.hideTimeRemaining()
+            hoursLeft > 24 -> view.showDaysRemaining(ceil(hoursLeft / 24F).toInt())
+            else -> view.setTimeRemaining(String.format("%d:%02d", remainingSeconds / 3600, remainingSeconds % 3600 / 60))
+        }
+    }
+
     fun displayChallengeImage(challenge: Challenge) {
         // With no image URL the view is not called, so any earlier cover stays.
         challenge.imageUrl?.let { view.showCoverImage(it) }
@@ -219,9 +240,10 @@
 
     /**
      * clear() unsubscribes the pending requests but leaves the composite usable for later adds,
-     * unlike unsubscribe().
+     * unlike unsubscribe(). The countdown stops as well.
      */
     fun leaveView() {
+        countdown?.cancel()
         subscriptions.clear()
     }
 
